The trip list arrives in pages, but the response model can only hold one page and swap it for another, so each screen that loads more has to join pages itself. When a trip is uploaded between two requests, the pages overlap and a plain join shows the same trip twice. We want the model to take in a later page: each trip appears once and keeps its place, newer details fill in or replace older ones without blanking known values, the summary follows the newest figures, and the caller learns how many trips were new.

The class that holds the trip list response is a plain container today. Its list setter does one thing: it assigns the list it is given and drops whatever was there before. That suits a first load, but the trip screen also has a load-more path, where its showPathList method takes a loadMore flag along with the data. Nothing in the model helps with that second case, so the joining of pages has to live in whatever code receives them.

Joining looks trivial until the pages overlap. If the list is newest first, which is probably so, and one trip is uploaded after the first page is fetched, every later entry moves down by one. The last entry of the first page then comes back as the first entry of the second. Adding one list to the other gives a visible duplicate, and the user has no way to tell it from two real trips.

Take a first page with ids 7 and 8, and a second page with ids 8 and 9. With the present code a caller can either pass the second list to setList and be left with 8 and 9, or add the lists together and get 7, 8, 8, 9. With the new method the held list becomes 7, 8, 9 and the call returns 1. The entry for 8 stays second, because a match is updated where it sits and only unknown trips go to the end.

The hard part is deciding when two entries are the same trip. The id is the obvious answer, and if both entries carry one it settles the matter alone, even when everything else agrees. But an entry can also be filled from a local recording through setGpsData, and the comment there says that id keeps its old value, so on a fresh entry it is simply missing. For such a pair I fall back to device id, channel and start time together. One device channel should not start two trips at the same instant.

That fallback must not match on emptiness. Two entries that both lack a device id or a start time have nothing in common except missing data, and collapsing them would lose a trip. So the device id must be non-empty and the start time must be neither null nor zero before they count. Start times are boxed Long values, so I compare them with equals; a reference comparison would work only for small cached numbers and would fail for any real timestamp. I still have to check that a local recording and the server use the same time unit. If they do not, the entries merely stay separate, as they would in a plain join.

The same comment on setGpsData points at a trap. If someone refills an entry that already has an id with a different recording, the old id stays, and now that id decides identity the entry would match the wrong trip. I could clear the id there, but that would alter what an existing method leaves behind, and some caller may rely on it. The delayed upload screen creates a new ListBean for a path, which probably avoids the problem already. I leave the behaviour alone and extend the comment to tell people to use a fresh entry.

When a trip is already held, I do not want to ignore the incoming copy, because it is the more recent answer and may carry an id, an end time or an address that the held one lacks. Nor do I want to swap the objects, since the held one may have details the response leaves out, a file path for instance. So values are taken one by one: a newer value wins if it is present, otherwise the held one stays. Updating the held object also means that code which kept a reference to it sees the fresh details.

What counts as present depends on the type. For boxed numbers it is non-null. For text I also treat an empty string as absent, since an empty address replacing a known one is a loss and never news. The primitive int and long fields cannot record absence at all, so zero has to stand for it. The cost is that a channel or category that really changes to zero on a known trip is not picked up. I accept that, because such properties should not change for one trip, and I state the rule in the comment.

The summary needs the same care. Its comment says that the four figures are boxed so that absent keys stay null, and that is exactly what I need. I read the fields directly and not through the getters, because those getters turn a missing value into zero and a later page without totals would wipe them out. If the held count is 12 and the next page has a summary object with no count, the count stays 12; if that page says 13, it becomes 13. The type is a primitive, so it follows the zero rule.

I considered adding figures up from the entries instead. That would be wrong for a paged list, because the server's totals presumably cover all trips and the held entries are only those loaded so far. It would also force me to assume how the units of the timestamps relate to totalTime. Taking the newest reported figures avoids both guesses.

For the list itself I build a new ArrayList, copy the held entries in and assign the result at the end. A caller may have passed setList a fixed-size list, and adding to that would throw. It also keeps a screen that is iterating over the earlier getList result out of trouble, at the price that such a caller must call getList again afterwards. As a side benefit, passing a page to itself does not disturb the loop: every entry with an id, or with both a device id and a start time, finds a match, and only entries with neither are added again.

A page without a list leaves the held list untouched, so getList can still return null if nothing has ever arrived, which matches what the class does now. A page with an empty list on a model that has none yields an empty list. Null elements in an incoming page are skipped, since they describe no trip, and null elements already held are passed over in the search. The search is linear for each incoming entry. A hash index would need two keys per trip because of the two ways to match, and for lists a person scrolls through I do not think it pays.

The return value is the number of appended trips, which is what a screen needs to notify its adapter. It should not be read as an end-of-data signal, because a page that overlaps completely gives 0 while more may follow. Serialisation deserves a thought too, since fastjson derives properties from getter and setter names. The new public method is called appendPage and everything else is private, so the JSON in both directions keeps the keys it has. Existing callers use the same getters and setters as before.

Tests should pin the overlap example with its order and its return value of 1, and the match between an entry without an id and one with an id on the same device, channel and start time, after which the held entry has the id. They should also show that two entries with different ids but equal start times stay apart, that two entries with no identifying data both survive, and that an empty address or an absent total does not erase a known one. A last case should pass a fixed-size list through setList and then append to it without an exception.

@@ -4,12 +4,14 @@
  * getters turn a missing boxed value into zero so callers can do arithmetic without null checks,
  * while the others return null as stored. ListBean can also be filled from a DBGpsInfo through
  * setGpsData, which copies only the device, time, speed, distance and path fields and leaves the
- * rest as they were.
+ * rest as they were. The response is paged: appendPage joins a later page to the one held here,
+ * keeping a trip that both pages contain only once.
  */
 package com.mibetro.midrive.app.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelPathReDesignBean {
@@ -35,6 +37,68 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page to this one and returns how many of its trips were new. New trips go to
+     * the end in page order. A trip already held keeps its position and its object, and takes over
+     * the values the page reports for it. The statistics are updated the same way.
+     *
+     * page must not be null. The joined trips are put in a new list, so a list obtained from
+     * getList earlier does not grow. A result of 0 can also mean that the page overlapped
+     * completely, not that no further page exists.
+     */
+    public int appendPage(WheelPathReDesignBean page) {
+        if (page.deviceTripStatisticsDTO != null) {
+            if (deviceTripStatisticsDTO == null) {
+                deviceTripStatisticsDTO = page.deviceTripStatisticsDTO;
+            } else {
+                deviceTripStatisticsDTO.updateFrom(page.deviceTripStatisticsDTO);
+            }
+        }
+        if (page.list == null) {
+            return 0;
+        }
+        List<ListBean> combined = new ArrayList<>();
+        if (list != null) {
+            combined.addAll(list);
+        }
+        int added = 0;
+        for (ListBean trip : page.list) {
+            if (trip == null) {
+                continue;
+            }
+            ListBean held = findSameTrip(combined, trip);
+            if (held == null) {
+                combined.add(trip);
+                added++;
+            } else {
+                held.updateFrom(trip);
+            }
+        }
+        list = combined;
+        return added;
+    }
+
+    private static ListBean findSameTrip(List<ListBean> trips, ListBean wanted) {
+        for (ListBean trip : trips) {
+            if (trip != null && trip.isSameTrip(wanted)) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String pickText(String newer, String held) {
+        return hasText(newer) ? newer : held;
+    }
+
+    private static <T> T pickValue(T newer, T held) {
+        return newer != null ? newer : held;
     }
 
     /**
@@ -112,6 +176,18 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Reads the fields and not the getters, because the getters would turn a figure missing
+         * from newer into 0 and overwrite the known one. A type of 0 counts as missing.
+         */
+        private void updateFrom(DeviceTripStatisticsDTOBean newer) {
+            count = pickValue(newer.count, count);
+            maxDistance = pickValue(newer.maxDistance, maxDistance);
+            totalDistance = pickValue(newer.totalDistance, totalDistance);
+            totalTime = pickValue(newer.totalTime, totalTime);
+            type = newer.type != 0 ? newer.type : type;
+        }
     }
 
     /**
@@ -262,6 +338,8 @@
         /**
          * data must not be null. Nine fields are copied, while id, storageConfigType,
          * deviceCategory, storeType, avgSpeed, both POIs and both addresses keep their old values.
+         * Use a fresh bean for a different recording: with the old id kept, appendPage would still
+         * take this entry for the old trip.
          */
         public void setGpsData(DBGpsInfo data) {
             this.startTs = data.getStartTime();
@@ -287,6 +365,20 @@
         }
 
         /**
+         * If both entries have an id, the ids alone decide. Entries filled from a local recording
+         * may have none; those match on device, channel and start time, and never match while the
+         * device or the start time is missing.
+         */
+        private boolean isSameTrip(ListBean other) {
+            if (hasText(id) && hasText(other.id)) {
+                return id.equals(other.id);
+            }
+            return hasText(deviceId) && deviceId.equals(other.deviceId)
+                    && deviceChannel == other.deviceChannel
+                    && startTs != null && startTs != 0 && startTs.equals(other.startTs);
+        }
+
+        /**
          * Returns null as stored, unlike getDistance, which clamps.
          */
         public Double getMaxSpeed() {
@@ -343,5 +435,31 @@
         public void setStoreType(int storeType) {
             this.storeType = storeType;
         }
+
+        /**
+         * Takes over every value that newer has and keeps the held one where newer has none. Null
+         * and empty text count as missing, and so does 0 in the primitive fields, which cannot
+         * tell an absent key from a real zero.
+         */
+        private void updateFrom(ListBean newer) {
+            id = pickText(newer.id, id);
+            storageConfigType = pickText(newer.storageConfigType, storageConfigType);
+            storeType = pickValue(newer.storeType, storeType);
+            deviceId = pickText(newer.deviceId, deviceId);
+            deviceCategory = newer.deviceCategory != 0 ? newer.deviceCategory : deviceCategory;
+            deviceChannel = newer.deviceChannel != 0 ? newer.deviceChannel : deviceChannel;
+            deviceModule = newer.deviceModule != 0 ? newer.deviceModule : deviceModule;
+            deviceType = newer.deviceType != 0 ? newer.deviceType : deviceType;
+            startTs = pickValue(newer.startTs, startTs);
+            endTs = newer.endTs != 0 ? newer.endTs : endTs;
+            distance = pickValue(newer.distance, distance);
+            avgSpeed = pickText(newer.avgSpeed, avgSpeed);
+            maxSpeed = pickValue(newer.maxSpeed, maxSpeed);
+            startPoi = pickText(newer.startPoi, startPoi);
+            endPoi = pickText(newer.endPoi, endPoi);
+            startAddress = pickText(newer.startAddress, startAddress);
+            endAddress = pickText(newer.endAddress, endAddress);
+            filePath = pickText(newer.filePath, filePath);
+        }
     }
 }
